The placeholder checks for the winery name and first name are too broad and inconsistent. A winery name is rejected whenever "null" or "[]" appears anywhere in it, so a real name such as "Cantina Annulli" is wiped and its line goes blank. Meanwhile a first name that is the literal text "null" is returned as is, so the timeline can show "null" as the author. Only a missing value or a value that is exactly "null" or "[]" (ignoring surrounding spaces) should count as a placeholder, and the first name should fall back to the username for all such placeholders.

The model cleans up two pieces of display text. setWineryName keeps the name and builds a 1x RelativeSizeSpan only if the input is non-null and contains neither "null" nor "[]". Otherwise it stores "" and a null span. getWineryNameSpannable repeats the same test, so a bad value put straight into the public field still yields no span. getFirstname falls back to username when firstname is null or contains "[]".

The tests use String.contains, so they match anywhere in the text. I think they were meant to catch the placeholders a JSON layer produces. jobj.getString on a JSON null probably returns the text "null", and an empty array serialises as "[]". Both arrive as the whole value, not as part of a longer name. A substring test also hits real names. "Cantina Annulli" has "null" inside "Annulli". Today setWineryName("Cantina Annulli") stores "" and a null span, so the row shows no winery at all.

The first-name check errs the other way. getFirstname never looks for "null", so a user whose first name came back as the text "null" is shown as "null" rather than by username. It also has the same substring flaw with "[]": a first name with "[]" somewhere inside it is swapped for the username even though it is a real value.

I want one definition of "missing" that all three places share. It should accept a null reference, or a value that after trimming is exactly "null" or exactly "[]". Everything else is real text. I will put this in a small private static helper, isMissingValue, and call it from setWineryName, getWineryNameSpannable and getFirstname. The setter and the span getter already say they must agree ("Repeats the setter's test"). One helper keeps them from drifting apart again, which is more likely with the condition copied out twice.

I considered keeping contains and adding word-boundary logic, for example rejecting "null" only as a separate word. That still rejects a winery called "null Point" or similar for no good reason. It also does not match how the placeholders really arrive, which is as the whole value. Exact matching on the trimmed text is simpler and says what is meant. Trimming keeps " null " rejected as it is today, so nothing that is rejected now for being padded starts to slip through.

Case stays significant. The setter comment says "Null" passes today. JSON null is lowercase, so "Null" or "NULL" in a name is far more likely real text than a placeholder. I keep that sentence true and leave it in the comment.

The empty string is not a placeholder in the new helper, and it was not one before: "" contains neither sequence. setWineryName("") still stores "" with a zero-length span. The rejected path still stores "" and a null span. The span getter's comment stays correct: after a rejected call, wineryName is "", which now passes the getter's test, but sWineryName is already null, so null comes back either way.

Worked examples. setWineryName("Cantina Annulli"): today wineryName becomes "" and getWineryNameSpannable returns null. After the fix, wineryName is "Cantina Annulli" and the span covers 0 to 15 at 1x. setWineryName("null") and setWineryName("[]") behave exactly as before: "" and a null span. For names, with username "reader42", getFirstname with firstname "null" returns "null" today and "reader42" after the fix. With firstname "[]" it returns "reader42" in both. With firstname "Ana [] Maria" it returns "reader42" today and the name itself after the fix.

The callers mostly fill the model through setters from JSON. One sets lastname to a single space and another calls setFirstname with a value from the JSON object. None of them pass text that depends on the substring behaviour, so the visible change is that real names with these sequences now show, and "null" first names fall back. setWineName is out of scope here. It has no placeholder logic at all, and adding some would be a separate decision about how wine names should be shown.

The comments have to follow. The class header says the winery setter clears "rejected text" and that getFirstname falls back to username. I will spell out that both now use the same exact placeholders. The sWineryName field doc will say the span is cleared when the input is a placeholder. The setter's comment currently says the test is a substring match that rejects any name containing "null" or "[]". That becomes false and must be rewritten. The getFirstname comment needs its fallback conditions updated, with the "null" example added.

A unit test should pin down the following. setWineryName keeps "Cantina Annulli" with a non-null span of matching length. It rejects null, "null", " null " and "[]" into "" and a null span. "Null" is still kept. getWineryNameSpannable returns null when the public field is set directly to "null" after a successful setter call. getFirstname returns the username for null, "null" and "[]", and returns "Ana [] Maria" unchanged. getFirstname returns null when both firstname and username are missing. Because the setters touch SpannableString and Html, these tests probably need to run where the Android text classes are available.

@@ -2,8 +2,10 @@
  * Carries one timeline post: its wine, winery, user and like/comment data, mostly stored as given
  * through public fields and plain accessors. Two setters also build display text. setWineName
  * decodes HTML and wraps the result in a double-size SpannableString. setWineryName either stores
- * the name with a 1x span or, for rejected text, clears it to an empty string and a null span.
- * getWineryNameSpannable repeats the winery check, and getFirstname falls back to username. Since
+ * the name with a 1x span or, for a placeholder value (a null reference or text that is exactly
+ * "null" or "[]" once trimmed), clears it to an empty string and a null span.
+ * getWineryNameSpannable repeats the winery check, and getFirstname falls back to username for the
+ * same placeholders. Names that merely contain those sequences are kept as real values. Since
  * the fields are public, direct assignment bypasses all of this and can leave a text field and its
  * span out of step.
  */
@@ -25,7 +27,8 @@
      */
     public SpannableString sWineName;
     /**
-     * Filled by setWineryName and set to null whenever that setter rejects its input.
+     * Filled by setWineryName and set to null whenever that setter rejects its input as a
+     * placeholder.
      */
     public SpannableString sWineryName;
     public String postBody;
@@ -75,6 +78,19 @@
         this.mHeaderHeight = mHeaderHeight;
     }
 
+    /**
+     * Tells whether a text value is one of the placeholders that stand for a missing value: a null
+     * reference, the literal text "null" or an empty array "[]". Surrounding whitespace is ignored,
+     * but the whole value must match, so names that merely contain these sequences, such as
+     * "Cantina Annulli" or "Ana [] Maria", count as real values. Matching is case-sensitive.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.equals("null") || trimmed.equals("[]");
+    }
+
     public String getFriendPhotoUrl() {
         return friendPhotoUrl;
     }
@@ -126,15 +142,16 @@
         // Repeats the setter's test, so a wineryName such as "null" assigned straight to the
         // public field still yields null rather than a stale span. After a rejected setter call,
         // wineryName is "" and sWineryName is already null, so null comes back either way.
-        if (wineryName != null && !wineryName.contains("null") && !wineryName.contains("[]"))
+        if (!isMissingValue(wineryName))
             return sWineryName;
         else return null;
     }
 
     public void setWineryName(String wineryName) {
-        // The test is a substring match: any name containing "null" or "[]" anywhere is rejected,
-        // not only those exact values. Matching is case-sensitive, so "Null" passes.
-        if (wineryName != null && !wineryName.contains("null") && !wineryName.contains("[]")) {
+        // Only a null reference or a value that is exactly "null" or "[]" once trimmed is
+        // rejected; names that merely contain those sequences, such as "Cantina Annulli", are
+        // kept. Matching is case-sensitive, so "Null" passes.
+        if (!isMissingValue(wineryName)) {
             this.wineryName = wineryName;
             SpannableString sb = new SpannableString(this.wineryName);
             // A factor of 1f keeps the text at the view's own size, unlike the 2f used for the
@@ -302,10 +319,11 @@
     }
 
     public String getFirstname() {
-        // Falls back to username when firstname is null or contains "[]". For example, firstname
-        // "[]" with username "reader42" returns "reader42"; if username is also null, the result
-        // is null. Reading the public field directly skips this fallback.
-        if (firstname == null || firstname.contains("[]"))
+        // Falls back to username when firstname is null or is exactly "null" or "[]" once trimmed.
+        // For example, firstname "[]" or "null" with username "reader42" returns "reader42", while
+        // a real name that merely contains "[]" is returned as is; if username is also null, the
+        // result is null. Reading the public field directly skips this fallback.
+        if (isMissingValue(firstname))
             return this.username;
         return firstname;
     }
